Push payloads can only turn sound on or off. The notification plays the system default sound when `sound` is exactly "default", and every other value gives a silent notification. Apps that bundle their own alert sounds cannot use them from a push message.

The `sound` extra should also accept the name of a sound file packaged in the app's `res/raw` folder, with or without its file extension, and play that sound. "default" must behave as it does now. A name that matches no resource should stay silent, as it is today, so existing payloads do not change.

Today `createNotification` reads `sound` as an optional string extra and checks it once. If it equals "default", it ORs `Notification.DEFAULT_SOUND` into `notification.defaults`. Nothing else reads `sound`. A payload with `sound` set to "alert" builds a notification with no sound, the same as a payload without the extra. The comment in that branch says only the exact string "default" turns on sound, which confirms the limit. A server cannot pick a per-message sound, even though the extension already finds app resources by name, as it does for the "icon" drawable.

I want the non-"default" case to look up a raw resource of that name and set `notification.sound` to a resource URI. `notification.sound` is the standard field for a custom sound, and an `android.resource://<package>/<id>` URI points at a packaged raw file without copying it anywhere. It works with the same `Notification` constructor and `setLatestEventInfo` the file already uses. Storing sound files on external storage or downloading them would be a much larger feature and would need permissions.

I'll put the lookup in a small private static helper next to `createNotification`. The helper takes the context and the sound name and returns a `Uri`, or null when nothing matches. That keeps the sound branch short. Resource names in `res/raw` drop the file extension, and servers often send "alert.mp3". So the helper strips everything from the last dot, but only when the dot is not the first character. It then asks `Resources.getResourceIdByName( context.getPackageName(), "raw", name )`. That call already finds the icon with "drawable". For a missing name it probably returns 0, as the platform lookup does, but it might throw instead.

That second case matters. Any exception inside `createNotification` falls into its catch, which returns whatever `notification` holds: a throw before the `Notification` constructor leaves it null so `processMessage` posts nothing, and a throw after it posts the notification without the remaining vibrate and auto-cancel settings. A bad sound name must not silently drop the vibration and auto-cancel settings. So the helper wraps the lookup in its own try/catch, treats a throw the same as an id of 0, logs "Sound resource not found" through `FREUtils.log`, and returns null.

When the lookup fails I keep today's behaviour of no sound rather than falling back to `DEFAULT_SOUND`. Some senders probably put values like "none" or an empty string in `sound` to mean silence, and those must not start ringing. An empty or null `sound` skips the lookup entirely. "default" is checked first and still only sets `DEFAULT_SOUND`, so that path is unchanged. Vibration stays tied to the exact string "true".

Besides the sound branch and the helper, I need two smaller changes. The `android.net.Uri` import has to be added; it does not clash with the extension's own `Resources` utility. The comment in the sound branch becomes false and needs rewording. I'll also add a sentence to the header comment, which lists what `processMessage` does with message extras, so the new meaning of `sound` is documented where readers look first. The broadcast intent, the `PendingIntent` request codes and the event dispatching stay as they are.

Two examples. With `sound` = "alert.ogg" and `res/raw/alert.ogg` in the app, the current code leaves `defaults` without `DEFAULT_SOUND` and `sound` null, so the notification is silent. The new code strips the name to "alert", gets a non-zero id N, and sets `notification.sound` to `android.resource://<package>/N`. With `sound` = "beep" and no such resource, both versions produce a silent notification; the new one also logs the miss. With "default", both set `DEFAULT_SOUND`.

A test should post messages through `processMessage` while the app is not running, so a notification is built. It should check that "default" still sets `DEFAULT_SOUND` and leaves `sound` null, and that an existing raw name, with and without an extension, sets `sound` to the resource URI and leaves `DEFAULT_SOUND` unset. It should also check that an unknown name still posts the notification, with neither set.

@@ -5,7 +5,8 @@
  * the shared backoff. processMessage decides what happens to a message. A message with tickerText
  * and contentTitle raises events while the app is in the foreground and also shows a notification
  * otherwise. Any other message only raises NOTIFICATION_RECEIVED, and only while the extension
- * context exists.
+ * context exists. A notification's sound extra is either "default" or the name of a sound file in
+ * the app's res/raw folder; an unknown name leaves the notification silent.
  */
 package com.elsarix.extension.pushnotifications.gcm;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.SystemClock;
 
 import com.adobe.fre.FREContext;
@@ -252,9 +254,16 @@
 			// Sound and vibrate if allowed
 			if ("default".equals(sound))
 			{
-				// Only the exact string "default" turns on the default sound, and only "true"
-				// turns on vibration.
+				// The exact string "default" turns on the default sound; any other non-empty
+				// value names a raw sound resource. Only "true" turns on vibration.
 				notification.defaults |= Notification.DEFAULT_SOUND;
+			}
+			else if (sound != null && sound.length() > 0)
+			{
+				// An unknown sound name leaves the notification silent, as before.
+				Uri soundUri = getCustomSoundUri( context, sound.toString() );
+				if (soundUri != null)
+					notification.sound = soundUri;
 			}
 			if ("true".equals(vibrate))
 			{
@@ -271,6 +280,34 @@
 		return notification;
 	}
 	
+	private static Uri getCustomSoundUri(Context context, String soundName)
+	{
+		// Raw resource names have no extension, so "alert.mp3" and "alert" name the same sound.
+		String resourceName = soundName;
+		int dot = resourceName.lastIndexOf( '.' );
+		if (dot > 0)
+			resourceName = resourceName.substring( 0, dot );
+		
+		int soundID = 0;
+		try
+		{
+			soundID = Resources.getResourceIdByName( context.getPackageName(), "raw", resourceName );
+		}
+		catch (Exception e)
+		{
+			// A failed lookup must not stop the notification from being shown.
+			soundID = 0;
+		}
+		
+		if (soundID == 0)
+		{
+			FREUtils.log( TAG, "Sound resource not found: " + soundName );
+			return null;
+		}
+		
+		return Uri.parse( "android.resource://" + context.getPackageName() + "/" + soundID );
+	}
+	
 	
 	
 }
